Callers of this configuration entity have to remember that the soft-delete flag uses 0 for live rows and 1 for deleted ones. They also have to compare it by hand, with null checks. The entity should name these two values and offer a null-safe way to test and set the deleted state.

Today the only record of what `isDelete` means is the comment "0 未删除,1 已删除" above the field. The field is a boxed `Integer`, and the getter's comment already warns that it must be compared as an Integer and not as a String like `isDisable`. Every service that filters or soft-deletes these configs therefore has to write its own literal 0 or 1. It also needs its own null guard before calling equals, or use `==` on boxed values, which only works by accident of the Integer cache. The gap belongs to this entity, because the meaning of the flag is defined here.

I plan to add two public static constants for the flag values, placed next to the field. I will also add two small instance methods: one reports whether the row is marked deleted, and one marks it deleted. The check is written as `DELETED.equals(this.isDelete)`, so a null flag simply counts as not deleted and nothing throws. I deliberately avoid a `get` or `is` prefix on the new methods. JSON serialisers and bean introspection would otherwise treat them as extra properties of the entity, and that would change what the entity looks like to anything that serialises it. MyBatis-Plus skips static fields when it maps columns, so the constants add no column to `sys_contrast_relation_config`.

Nothing existing changes. The getter, the setter, equals, hashCode and toString all keep reading the same fields. The mapper and the service implementation built on this class keep working, because the stored values are still 0 and 1. Since the constants are static, they take no part in equality or the printed form.

With the new code, an object where `setIsDelete(1)` was called answers true from the check. An object where `setIsDelete(0)` was called answers false, and so does a fresh object where isDelete is null. An unexpected value such as 2 also answers false. After `markDeleted()`, `getIsDelete()` returns 1, and such an object equals one built with `setIsDelete(1)` and the same other fields. A test should pin down all of these cases, especially null and 2.

@@ -74,6 +74,11 @@
 
     /** 系统版本主表id */
     private Long sysVersionId;
+    /** isDelete 取值:未删除 */
+    public static final Integer NOT_DELETED = 0;
+    /** isDelete 取值:已删除 */
+    public static final Integer DELETED = 1;
+
     /** 0 未删除,1 已删除 */
     private Integer isDelete;
     /** 版本号 */
@@ -204,6 +209,21 @@
 
     public void setIsDelete(final Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Null-safe check of the soft-delete flag: true only when isDelete equals DELETED, so a null
+     * or any other value counts as not deleted.
+     */
+    public boolean deleted() {
+        return DELETED.equals(this.isDelete);
+    }
+
+    /**
+     * Marks this config as soft-deleted by setting isDelete to DELETED.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
     }
 
     public void setVersionNo(final Long versionNo) {
